The share button in the stage share dialog only works when the Twitter app is installed. On a device without it, the send intent fails, the exception is printed, and the dialog closes without a word. The player tapped share and nothing happened. When that app is missing, the same message should be offered through the system share sheet, so the player can send it with whatever app they have. When Twitter is installed, everything should work exactly as it does now: same text, same image, same request code, same stored stage.

The share button builds one ACTION_SEND intent. It holds the solved or unsolved message as EXTRA_TEXT and an android.resource URI for the icon as EXTRA_STREAM. It is pinned to the com.twitter.android package with setPackage. The intent goes to App.activity.startActivityForResult with kbn as the request code. If no activity matches, ActivityNotFoundException is caught, printed, and swallowed. After the try block, resultTFileDto is stored and the dialog is dismissed. For a player without that app, the button does nothing visible.

The cause is the package restriction itself. setPackage narrows resolution to one app, so on devices without it there is no match at all. The intent is an ordinary plain-text-plus-image send, and many apps could handle it. The fix is a second attempt when the first one fails: the same content, unpinned, wrapped in Intent.createChooser so the system shows its sheet.

I considered two other approaches. One is to drop setPackage entirely and always show the chooser. That changes behaviour for players who have Twitter installed and currently land in it directly, and the task says that path must stay the same. The other is to check installation up front through the PackageManager. That adds a second way of deciding the same thing. The existing catch of ActivityNotFoundException already is the "not installed" signal, so I keep it and do the fallback inside it. Then there is one decision point, and it matches what the current comment says the catch means.

To send the same content twice without copying the message-building block, I move the intent construction into a private static helper, createShareIntent(kbn, tFileDto). It sets ACTION_SEND and the image/png type, puts the text and the icon stream, and returns the intent without any package. The message text moves into its own helper, buildMessage, with both branches kept character for character, the hashtag and store links included. The icon URI format string and its explanatory comment move into createShareIntent unchanged. The click handler then calls createShareIntent and applies setPackage itself, so the direct path still addresses exactly the same intent as before. The package name becomes a constant, TWITTER_PACKAGE, because it is now only referenced once but reads better named.

The fallback lives in startChooser(kbn, tFileDto). It builds a fresh intent through createShareIntent, wraps it with Intent.createChooser and a short title constant, and starts it with startActivityForResult using the same kbn. I pass kbn again so that the activity's result handling, which probably dispatches on that request code, still sees the same value whichever path was taken. The chooser start has its own catch of ActivityNotFoundException. On a device where nothing at all can handle a text send, the system chooser itself still starts and shows that no app can perform the action, so the inner catch is not what runs and the dialog closes behind the chooser. That case no longer describes "Twitter missing", so the comment in the first catch changes. The "dialog just closes" wording moves to the inner catch, where it is still true.

Two things stay put deliberately. The storing of resultTFileDto remains after the try block, so it runs whether the direct intent, the chooser, or neither started, and its comment stays accurate. dismiss() stays last. The direct path still calls startActivityForResult(intent, kbn) on an intent with the same action, type, extras and package, so for players with Twitter installed nothing changes. The dialog's constructor signature is untouched. The existing caller passes 2 and a TFileDto, and gets the same dialog.

Take an example. kbn is 2 and the title is "X", which is what the existing caller always passes for kbn. The message is 「X」の問題が解けない...誰か解いてみて！ #罪と罰 followed by the two store links, as today. With Twitter installed, both the present and new code open that app directly with the text and icon. Without it, the present code prints the exception and closes the dialog, so nothing is shared. The new code opens the system chooser titled 共有, preloaded with the same text and the same icon URI. In both cases resultTFileDto holds that DTO afterwards.

With kbn 1 the message becomes 「X」を解きました！ plus the links, and the request code is 1 on either path. Any other kbn still falls through to the unsolved wording, because buildMessage keeps the exact kbn == 1 comparison.

There are edge cases. Receiving apps in the chooser may not be able to read the android.resource stream. This is no worse than today, because the Twitter path already relies on the same URI, and most apps will still take the text. The chooser usually reports RESULT_CANCELED or another code that the activity's onActivityResult probably treats like a returned share. Whether it does anything that assumes Twitter was used still has to be checked there, but it already handles the cancelled case for the direct path. The helpers are static and reach App.activity the same way the handler does now, so they add no new dependency. Intent.createChooser is part of the Intent class already imported, so no new import is needed.

A test should check three things. With the Twitter package absent, a press of the share button starts an activity whose intent is ACTION_CHOOSER and whose wrapped intent has no package, the expected EXTRA_TEXT for kbn 1 and for kbn 2, and the icon EXTRA_STREAM. With the package present, the started intent is still the pinned ACTION_SEND and no chooser appears. With no send handler at all, no exception escapes, resultTFileDto is set, and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Offers to share a stage's result. The background and the close button both dismiss the dialog,
  * and the share button sends an ACTION_SEND intent addressed to the com.twitter.android package.
+ * If that app is not installed, the same message is offered through the system chooser instead.
  * kbn picks the message: a solved text when it is 1, and a request for help otherwise. kbn is also
  * passed as the request code to startActivityForResult. The stage DTO is then stored on
  * App.activity as resultTFileDto.
@@ -30,6 +31,9 @@
 public class ShareDialog extends Dialog {
 	private Context context;
 	private RelativeLayout root;
+	
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String CHOOSER_TITLE = "共有";
 	
 	public ShareDialog(Activity activity, final int kbn, final TFileDto tFileDto) {
 		super(activity, R.style.theme_dialog_1);
@@ -67,35 +71,16 @@
 			public void onClick(View v) {
 				SoundUtils.button();
 				
-				// The %s receives the int value of R.drawable.icon, so the URI path ends in the
-				// resource id's decimal digits rather than a file name.
-				String icon = String.format("android.resource://%s/drawable/%s", App.activity.getPackageName(), R.drawable.icon);
-				
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-
+				Intent intent = createShareIntent(kbn, tFileDto);
 				// Setting the package restricts delivery to that single app instead of letting the
 				// system offer a chooser.
-				intent.setPackage("com.twitter.android");
-				intent.setType("image/png");
-				
-    			StringBuilder sb = new StringBuilder();
-    			// With kbn 1, the text reads 「title」を解きました！ followed by the store links. Any other
-    			// value uses the unsolved wording, adds the hashtag and asks others to try the
-    			// stage.
-    			if (kbn == 1) {
-    				sb.append("「").append(tFileDto.title).append("」").append("を解きました！ ").append("【iPhone】https://share.example/ios 【Android】https://share.example/android");
-    			} else {
-    				sb.append("「").append(tFileDto.title).append("」").append("の問題が解けない...誰か解いてみて！ ").append("#罪と罰 ").append("【iPhone】https://share.example/ios 【Android】https://share.example/android");
-    			}
-    			
-				intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(icon));
+				intent.setPackage(TWITTER_PACKAGE);
 				try {
 					App.activity.startActivityForResult(intent, kbn);
 				} catch (ActivityNotFoundException e) {
-					// Twitter is not installed: the dialog just closes.
+					// Twitter is not installed: offer the same message to any app that can send it.
 					e.printStackTrace();
+					startChooser(kbn, tFileDto);
 				}
 				// Set after the try block, so it runs whether or not the activity started.
 				App.activity.resultTFileDto = tFileDto;
@@ -104,4 +89,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the ACTION_SEND intent carrying the message and the icon, without restricting the target app.
+	 */
+	private static Intent createShareIntent(int kbn, TFileDto tFileDto) {
+		// The %s receives the int value of R.drawable.icon, so the URI path ends in the
+		// resource id's decimal digits rather than a file name.
+		String icon = String.format("android.resource://%s/drawable/%s", App.activity.getPackageName(), R.drawable.icon);
+		
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_TEXT, buildMessage(kbn, tFileDto));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(icon));
+		return intent;
+	}
+	
+	private static String buildMessage(int kbn, TFileDto tFileDto) {
+		StringBuilder sb = new StringBuilder();
+		// With kbn 1, the text reads 「title」を解きました！ followed by the store links. Any other
+		// value uses the unsolved wording, adds the hashtag and asks others to try the
+		// stage.
+		if (kbn == 1) {
+			sb.append("「").append(tFileDto.title).append("」").append("を解きました！ ").append("【iPhone】https://share.example/ios 【Android】https://share.example/android");
+		} else {
+			sb.append("「").append(tFileDto.title).append("」").append("の問題が解けない...誰か解いてみて！ ").append("#罪と罰 ").append("【iPhone】https://share.example/ios 【Android】https://share.example/android");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Offers the share message through the system chooser, using kbn as the request code as the direct path does.
+	 */
+	private static void startChooser(int kbn, TFileDto tFileDto) {
+		Intent chooser = Intent.createChooser(createShareIntent(kbn, tFileDto), CHOOSER_TITLE);
+		try {
+			App.activity.startActivityForResult(chooser, kbn);
+		} catch (ActivityNotFoundException e) {
+			// No app can send the message: the dialog just closes.
+			e.printStackTrace();
+		}
+	}
 }
